When the main screen is recreated, for example after rotation or after the system kills and restores the app, the bottom tabs misbehave. The fragment manager brings back the pages that were open, but the activity forgets them and adds a fresh "my" page on top. The result is overlapping pages in the container, and the tab the user was on is lost. The screen should come back with exactly one instance of each page that had been opened and the same tab selected. Each tab switch should also change the visible page in one step rather than several.

The activity keeps one field per page, MyFm, MallFm, QrFm, ShuiyouFm and AccountFm. Each starts as null and is only set inside the checked-change listener, the first time its tab is picked. The listener then hides every non-null page and either adds the chosen page to R.id.fl or shows the instance it already holds. init attaches the listener and checks rb_my. That check makes the listener create MyFragment as the first page. All of this works as long as the activity instance lives for the whole session.

It stops working once the activity is recreated. The support fragment manager saves the fragments it holds and adds them back to the container in super.onCreate. That happens before init, which BaseActivity probably calls from onCreate after binding the views. The new activity instance starts with all five fields null. When init checks rb_my, the listener sees MyFm == null, builds a second MyFragment and adds it. The restored fragments are not referenced by any field, so the listener never hides or shows them again. They stay in the container for the life of the activity, drawn under or over whatever tab is chosen.

Here is a concrete case. The user opens the mall tab and then rotates the device. With the present lines, the fragment manager restores a hidden MyFragment and a visible MallFragment. init then adds a new MyFragment, and rb_my becomes checked. The container now holds two MyFragments and a visible MallFragment, and the new MyFragment is drawn over it. Tapping rb_qr afterwards hides only the fields it knows, the new MyFragment, so the restored MallFragment still shows behind the QR page.

The root cause is that the pages are added without any identity the activity can look up later. The fix that follows from this is to add each page under a fixed tag. Before the listener is attached, init asks the fragment manager for each tag and fills the fields with whatever comes back. On a first start every lookup returns null and nothing changes. After recreation the fields point at the restored instances, so the hide-all step covers them and the show branch reuses them instead of adding copies. I considered clearing the container with remove transactions on recreation and rebuilding everything. That would throw away each page's own saved state, and it would reload the mall and account pages for no reason. Reusing the restored instances is both cheaper and closer to the existing design, which already keeps instances and only toggles visibility.

The selected tab has to survive as well. init always checks rb_my, so after recreation the user lands on the first tab regardless of where they were. The radio buttons may carry their own checked state through the view hierarchy, but that depends on how the layout is set up. I would rather not rely on it. I will store mRg.getCheckedRadioButtonId() in onSaveInstanceState under a fixed key and read it back in onRestoreInstanceState, after calling super. If the stored id is not -1, which is what RadioGroup reports when nothing is checked, and it differs from the current selection, I check it. Because of that comparison, a selection that the view state already restored does not trigger a second round of the listener. The check runs through the same listener as a touch, so the hide/show logic stays in one place.

Take the same example with the new lines. init picks up the restored MyFragment and MallFragment by tag, and the check of rb_my hides both and shows the restored MyFragment. No new instance is created. onRestoreInstanceState then finds R.id.rb_mall in the bundle and checks it, which hides MyFragment again and shows MallFragment. The end state has one instance of each page opened so far, with the mall page visible and its button checked. On a first launch with no saved state, onRestoreInstanceState is not called. init finds nothing by tag and creates MyFragment exactly as before.

Then there is onResume, which runs after onRestoreInstanceState. If the current user exists and isLoad() is false while another tab is checked, it still forces rb_my. The jump flags 2 and 3 still override that with rb_mall and rb_shuiyou. This ordering is intentional. Those rules should win over a restored tab, just as they win over a tab the user tapped, so I leave onResume alone.

The second weakness is in the listener itself. It opens a separate transaction for every hide and one more for the add or show, so a single tap can commit up to six transactions. Each is scheduled on its own, so the container can pass through intermediate states, and the back-stack-free transaction queue does more work than it needs to. Since I am rewriting every branch to add the tag anyway, I will build one FragmentTransaction at the top of the listener. Every known page is hidden on it, the chosen one is added or shown on it, and it is committed once after the switch. Hiding and then showing the same fragment within one transaction is harmless, because the operations apply in order and the last one wins. When the id matches no case, the transaction only holds the hides, which matches the present behaviour of leaving every page hidden.

I keep commit rather than switching to a state-loss-tolerant commit. The listener fires from init, from onRestoreInstanceState, from onResume and from touches, and all of these happen while state is not yet saved. setCheck is public and could in principle be called later, but that is already true today and not something this task should quietly change.

The comments have to follow the code. The header currently says init registers the listener and checks rb_my. It now also recovers the restored pages first, and the earlier tab comes back with the saved state. The field comment says each field stays null until its tab is first selected. That is no longer exact, because a field can also be filled by the tag lookup. The note above the hide step says each page is hidden in its own transaction, which becomes false. The note inside the switch should mention the tag.

The new code needs two imports, android.os.Bundle for the save and restore callbacks and android.support.v4.app.FragmentTransaction for the shared transaction. Both come from libraries the activity already builds against. The tag strings and the bundle key are private constants. They matter only within the saved state of this activity and do not touch any server or stored data. The fields keep their names and type, and setCheck, onKeyDown, onResume and getContentResourseId keep their signatures. The login screen that starts this activity and the generated view binding see no difference.

A test should pin down recreation. After starting the activity, checking rb_mall and recreating it, the fragment manager should hold exactly one MyFragment and one MallFragment. MallFragment should be the only visible one, and rb_mall should be checked. A second case: a fresh start should still show only MyFragment with rb_my checked. Repeated tab switches should never add a second instance of a page. The existing back-key test keeps its meaning, because onKeyDown and the two-second exit window are untouched.

One edge remains. If the stored id belongs to a tab whose fragment was never created before recreation, the listener simply creates it under its tag, as on a normal first selection. If the bundle lacks the key, the default of rb_my matches the already checked tab and nothing happens.

@@ -1,15 +1,20 @@
 /*
  * Hosts a bottom RadioGroup that swaps five fragments inside one FrameLayout. Each fragment is
- * created the first time its button is checked and is afterwards only hidden and shown. init
- * registers the change listener and then checks the rb_my button, which makes the listener build
- * and add MyFragment as the first visible page. onResume reads flags on the current user from the
- * application singleton to force a tab, and onKeyDown turns the back key into a two-press exit.
+ * created the first time its button is checked, added under its own tag and is afterwards only
+ * hidden and shown. init first picks up any fragments the fragment manager restored after a
+ * recreation, then registers the change listener and checks the rb_my button, which makes the
+ * listener build or reuse MyFragment as the first visible page. The tab that was checked before
+ * a recreation is checked again when the saved state comes back. onResume reads flags on the
+ * current user from the application singleton to force a tab, and onKeyDown turns the back key
+ * into a two-press exit.
  * Tab changes from touches, onResume and setCheck all go through the one listener.
  */
 package com.braremex.smartwater;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -34,8 +39,24 @@
     RadioButton mRb;
 
     /**
-     * Each stays null until its tab is first selected. Once set it is never cleared, so each
-     * fragment is added to the container once and later switches reuse the same instance.
+     * Tags under which each page is added, so that the instances the fragment manager restores
+     * after a recreation can be found again instead of being covered by new copies.
+     */
+    private static final String TAG_MY = "tab_my";
+    private static final String TAG_MALL = "tab_mall";
+    private static final String TAG_QR = "tab_qr";
+    private static final String TAG_SHUIYOU = "tab_shuiyou";
+    private static final String TAG_ACCOUNT = "tab_account";
+
+    /**
+     * Key under which the checked RadioButton id is kept across a recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    /**
+     * Each stays null until its tab is first selected, or is filled in init from a fragment the
+     * fragment manager restored. Once set it is never cleared, so each fragment is added to the
+     * container once and later switches reuse the same instance.
      */
     private Fragment MyFm = null, MallFm = null, QrFm = null, ShuiyouFm = null,AccountFm=null;
 
@@ -47,8 +68,17 @@
 
     @Override
     protected void init() {
+        // After a recreation the fragment manager has already added the pages that existed
+        // before; take them over so the listener hides and reuses them instead of adding copies.
+        // On a first start every lookup returns null.
+        MyFm = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        MallFm = getSupportFragmentManager().findFragmentByTag(TAG_MALL);
+        QrFm = getSupportFragmentManager().findFragmentByTag(TAG_QR);
+        ShuiyouFm = getSupportFragmentManager().findFragmentByTag(TAG_SHUIYOU);
+        AccountFm = getSupportFragmentManager().findFragmentByTag(TAG_ACCOUNT);
+
         // The listener must be attached before check, so that the initial check below already
-        // creates and shows the first fragment.
+        // creates or shows the first fragment.
         mRg.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());
         mRg.check(R.id.rb_my);
 
@@ -57,6 +87,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mRg.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // RadioGroup reports -1 when nothing is checked. The tab is only checked again when it
+        // differs from the current one, so the listener does not run twice for the same tab.
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_my);
+        if(checkedId!=-1 && checkedId!=mRg.getCheckedRadioButtonId()){
+            mRg.check(checkedId);
+        }
     }
 
     @Override
@@ -120,72 +167,75 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             mRg.setBackgroundColor(Color.TRANSPARENT);
 
-            // Every fragment created so far is hidden first, each in its own transaction, so only
-            // the one chosen below is visible afterwards.
+            // Every fragment created or restored so far is hidden and the chosen one is added or
+            // shown, all in one transaction committed after the switch, so only the chosen one is
+            // visible afterwards and no state with two pages or none is passed through.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if(MyFm!=null){
-                getSupportFragmentManager().beginTransaction().hide(MyFm).commit();
+                ft.hide(MyFm);
             }
             if(MallFm!=null){
-                getSupportFragmentManager().beginTransaction().hide(MallFm).commit();
+                ft.hide(MallFm);
             }
             if(QrFm!=null){
-                getSupportFragmentManager().beginTransaction().hide(QrFm).commit();
+                ft.hide(QrFm);
             }
             if(AccountFm!=null){
-                getSupportFragmentManager().beginTransaction().hide(AccountFm).commit();
+                ft.hide(AccountFm);
             }
             if(ShuiyouFm!=null){
-                getSupportFragmentManager().beginTransaction().hide(ShuiyouFm).commit();
+                ft.hide(ShuiyouFm);
             }
             switch (checkedId) {
 
-                // Each case adds a new fragment to the fl container on first use, or otherwise
-                // shows the kept instance. The rb_order button maps to AccountFragment. An id
-                // matching no case leaves all fragments hidden.
+                // Each case adds a new fragment to the fl container under its tag on first use,
+                // or otherwise shows the kept instance. The rb_order button maps to
+                // AccountFragment. An id matching no case leaves all fragments hidden.
                 case R.id.rb_my:
                     if(MyFm==null){
                         MyFm=new MyFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl,MyFm).commit();
-                    }else{
-                        getSupportFragmentManager().beginTransaction().show(MyFm).commit();
+                        ft.add(R.id.fl,MyFm,TAG_MY);
+                    }else{
+                        ft.show(MyFm);
                     }
                     break;
                 case R.id.rb_mall:
 
                     if(MallFm==null){
                         MallFm=new MallFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl,MallFm).commit();
-                    }else{
-                        getSupportFragmentManager().beginTransaction().show(MallFm).commit();
+                        ft.add(R.id.fl,MallFm,TAG_MALL);
+                    }else{
+                        ft.show(MallFm);
                     }
                     break;
                 case R.id.rb_qr:
 
                     if(QrFm==null){
                         QrFm=new QrCodeFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl,QrFm).commit();
-                    }else{
-                        getSupportFragmentManager().beginTransaction().show(QrFm).commit();
+                        ft.add(R.id.fl,QrFm,TAG_QR);
+                    }else{
+                        ft.show(QrFm);
                     }
                     break;
                 case R.id.rb_shuiyou:
 
                     if(ShuiyouFm==null){
                         ShuiyouFm=new ShuiyouFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl,ShuiyouFm).commit();
-                    }else{
-                        getSupportFragmentManager().beginTransaction().show(ShuiyouFm).commit();
+                        ft.add(R.id.fl,ShuiyouFm,TAG_SHUIYOU);
+                    }else{
+                        ft.show(ShuiyouFm);
                     }
                     break;
                 case R.id.rb_order:
                     if(AccountFm==null){
                         AccountFm=new AccountFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl,AccountFm).commit();
-                    }else{
-                        getSupportFragmentManager().beginTransaction().show(AccountFm).commit();
-                    }
-                    break;
-            }
+                        ft.add(R.id.fl,AccountFm,TAG_ACCOUNT);
+                    }else{
+                        ft.show(AccountFm);
+                    }
+                    break;
+            }
+            ft.commit();
         }
     }
 
